The log email this task builds says nothing about where the log came from. When the log goes inline, the body is just the crash line followed by the log text. When the log goes as an attachment, the body is empty. Whoever reads the report cannot tell the device, the Android release or the app build without asking the user.

The email should open with the device maker and model, the Android release and API level, and the installed app version name and code. This should happen whether the log is inline or attached, so every report identifies its platform.

Right now sendEmail picks one of two shapes. If storage permission is missing or logCopied is false, EXTRA_TEXT is "Memory Cleaner app is crashed \n" followed by logText. Otherwise only EXTRA_STREAM is set, pointing at the copied file, and no EXTRA_TEXT is put at all. In neither shape does anything describe the phone or the app build. A log line such as a stack trace often only makes sense once you know the API level, since many behaviours differ by release. The task's own code already branches on KITKAT and JELLY_BEAN for that reason.

The information is cheap to get. The Build constants MANUFACTURER, MODEL, VERSION.RELEASE and VERSION.SDK_INT are static and already imported through android.os.Build. The app's versionName and versionCode come from the PackageManager, via getPackageInfo on the context's own package name. That needs PackageInfo imported next to the existing PackageManager import.

I want this gathered in a single private helper that returns a string, stored in a new field next to logPath. I call it from onPreExecute, before the dialog is created. onPreExecute runs on the UI thread while the caller's activity is certainly alive, and it already dereferences contextRef.get() without a check. Reading the package info there matches how the rest of the method treats the context.

I considered computing it lazily inside sendEmail instead. But sendEmail already does permission checks and intent building, and keeping it as assembly only reads better. Doing it in doInBackground would work too. However, touching the context from the worker thread is something this class avoids except for the permission check.

Another option was writing the device details into the copied file itself, at the top of the output stream. I rejected that for three reasons. It would only cover the attachment case. It would change the contents of the copy that is meant to mirror the log exactly. And it would need to be done twice, once in each SDK branch of copyLogToStorage. Putting the details in the email body covers both paths from one place.

So in sendEmail, the inline branch becomes the crash line, then the device details, then a blank line, then logText. The attachment branch keeps its EXTRA_STREAM and gains an EXTRA_TEXT holding the crash line and the details. This second part is a visible change for anyone receiving mail: attachment emails now have a body where before they had none. The task should say so, and it does.

Take an example of a Google Pixel 3 on Android 9 with logCopied true. Today the chooser gets only the attachment URI. With the change, the body reads "Memory Cleaner app is crashed \nDevice: Google Pixel 3\nAndroid: 9 (API 28)\nApp version: " followed by the installed versionName and versionCode in parentheses, and a newline. Now take the same phone without storage permission and a two-line log "a\nb\n". Today the body is "Memory Cleaner app is crashed \na\nb\n". Afterwards it is the crash line, the three detail lines, an empty line, then "a\nb\n". The log text itself is untouched, so nothing that reads it back changes.

There are a few edge cases. getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package that should not happen, but it must be caught. I log it through logger.writeLog with the same "In Get Log Files task :" prefix the other catches use, and simply omit the version line, so the email still goes out. versionName can in principle be null. StringBuilder.append then writes "null", which is acceptable for a diagnostic line. versionCode is deprecated on newer APIs but still returns the value there, and the project targets old releases such as pre-KitKat, so using it keeps one code path. The subject line stays "Feedback of Memory Cleaner 4.1" as it is; changing it is out of scope.

A few comments also need updating. The header comment describes sendEmail as attaching the file or putting the text in the body. That stays true, but it should now mention that the body opens with the device details in both cases. The comment above the branch in sendEmail also gets a sentence about the details leading the body. The new field gets a short comment saying when it is filled.

A test, probably an instrumented one since it needs a real context, should pin down a few things. The string from the helper should contain Build.MODEL and the String form of Build.VERSION.SDK_INT. The inline EXTRA_TEXT should start with the crash line followed by "Device: ". In the attachment case, both EXTRA_STREAM and EXTRA_TEXT should be present. Callers construct the task with an activity and call execute() with no arguments, and nothing in that contract changes.

@@ -4,7 +4,8 @@
  * file at the external storage root. If permission is missing or the copy fails, the log text is
  * read into memory instead. On the UI thread, sendEmail attaches the copied file or puts the text
  * in the body, dismisses the dialog and starts the chooser; logCopied and logText carry the
- * background result across.
+ * background result across. Either way the body opens with the device model, Android release and
+ * app version, gathered before the work starts.
  */
 package com.ixsanex.foldercleaner.registry;
 
@@ -12,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -41,6 +43,11 @@
 	private ProgressDialog progressDialog;
 	private String logPath;
 	/**
+	 * Device and app build details, filled on the UI thread in onPreExecute and placed at the top
+	 * of the email body.
+	 */
+	private String deviceInfo;
+	/**
 	 * Set true only after the whole copy loop finishes without an exception; otherwise it stays
 	 * false, and sendEmail sends the inline text instead.
 	 */
@@ -56,6 +63,7 @@
 	@Override
 	protected void onPreExecute()
 	{
+		deviceInfo = buildDeviceInfo();
 		progressDialog = new ProgressDialog(contextRef.get());
 		progressDialog.setMessage("Getting Log Details...");
 		progressDialog.show();
@@ -206,6 +214,42 @@
 		}
 	}
 
+	/**
+	 * Describes the device and the installed app build so a report can be matched to the platform
+	 * it came from. If the package info cannot be read, the version line is left out.
+	 */
+	private String buildDeviceInfo()
+	{
+		StringBuilder info = new StringBuilder();
+		info.append("Device: ")
+			.append(Build.MANUFACTURER)
+			.append(' ')
+			.append(Build.MODEL)
+			.append('\n');
+		info.append("Android: ")
+			.append(Build.VERSION.RELEASE)
+			.append(" (API ")
+			.append(Build.VERSION.SDK_INT)
+			.append(")\n");
+		try
+		{
+			Context context = contextRef.get();
+			PackageInfo packageInfo = context.getPackageManager()
+				.getPackageInfo(context.getPackageName(), 0);
+			info.append("App version: ")
+				.append(packageInfo.versionName)
+				.append(" (")
+				.append(packageInfo.versionCode)
+				.append(")\n");
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			logger.writeLog("In Get Log Files task :"
+				+ e.toString());
+		}
+		return info.toString();
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
@@ -227,11 +271,12 @@
 			Intent.EXTRA_SUBJECT,
 			"Feedback of Memory Cleaner 4.1");
 		// Permission is checked again here on the UI thread; the inline body relies on logText,
-		// which readLogFile filled on either fallback path.
+		// which readLogFile filled on either fallback path. The device details lead the body in
+		// both cases.
 		if (lacksStoragePermission() || !logCopied)
 		{
 			emailIntent.putExtra(Intent.EXTRA_TEXT,
-				"Memory Cleaner app is crashed \n" + logText);
+				"Memory Cleaner app is crashed \n" + deviceInfo + "\n" + logText);
 		}
 		else
 		{
@@ -239,6 +284,8 @@
 				Uri.parse("file://"
 					+ Uri.parse(logPath));
 			emailIntent.putExtra(Intent.EXTRA_STREAM, uri);
+			emailIntent.putExtra(Intent.EXTRA_TEXT,
+				"Memory Cleaner app is crashed \n" + deviceInfo);
 		}
 		emailIntent.setType("message/rfc822");
 		progressDialog.dismiss();
